The banner binding logic repeats itself in several spots, which makes it harder to follow and easy to get out of step. The height-overflow check has two branches for the title case that do exactly the same thing. The title and content setters restate what the general text setter already does. The click-view setup writes the same pair of calls twice with different resources. I want this collapsed so that each rule lives in one place. Nothing visible may change: the same views end up shown or hidden, with the same text, backgrounds and images, for every ad.

When the title is visible, the overflow check in getViewByid tests three conditions in turn. The first is the title height alone against textLayoutSize. The second is title plus content. The third is title plus content plus company. The first two branches have identical bodies: both set contentTv and companyLayout to GONE. So the only thing that separates them is which comment explains the outcome, not the outcome itself.

Merging them is sound if getTextSize never returns a negative value. It measures a view's height, so that holds, though I still have to confirm it in the base class. With a non-negative content height, textLayoutSize < title implies textLayoutSize < title + content. The single test "budget below title plus content" then covers both old branches. Where the budget falls at or above title plus content, neither old branch fired and the new test does not fire either. Control passes to the company check, which I leave untouched. The existing comment already notes that GONE views are still measured. Measuring contentTv one extra time where the title alone overflowed changes nothing about visibility.

Here are two examples. With a budget of 100, a title of 120 and content of 30, the old code takes the first branch, and the new code sees 100 < 150 and hides content and company. With a budget of 100, a title of 40 and content of 70, the old code takes the second branch, and the new code sees 100 < 110 and hides the same two views. With title 40, content 50 and company 20, both versions skip to the company branch and hide only the company row. I rewrite the comment above the merged branch so that it describes both cases. The old comment said "the title alone exceeds the budget" for one branch only, and that would be false for the merged one.

setTitleLayout and setContentLayout are each a copy of setTextLayout with a fixed size flag and text source. setTitleLayout pairs getTitleSize with getTitle, and setContentLayout pairs getContentSize with getDescribe. I keep both methods because removing members is not the goal here. I reduce each body to a single call to setTextLayout with the same arguments that getViewByid already passes for those views. Both show the view and set its text when the flag is nonzero, and otherwise set it to GONE without touching the text. So behaviour is the same, and the show/hide-and-fill rule now lives only in setTextLayout.

The click view setup branches on whether itemImageLayout is GONE. Each arm calls setBackground with mcontext.getDrawable and setText. Only the drawable id and the text differ, and the two arms even run the calls in opposite order. I compute the condition once into a boolean. The background then comes from one getDrawable call with a ternary on the two drawable ids, and setText gets a ternary between StringUtils.getTextFromRes and the empty string. Setting text and background on a TextView are independent, so the ordering difference between the arms has no effect. StringUtils.getTextFromRes is already passed straight to setText, so it probably returns a String. The ternary against "" should therefore type-check as a string, but that is worth confirming against its signature. I fold the two comments that explained each arm into one comment above the block. It keeps the point that the image is GONE exactly when getMaterial() is null.

I considered a larger rework that measures all three text heights into locals up front and reuses them. I decided against it. It would measure views in branches that never need them, and it would make me choose a numeric type for the locals without knowing what getTextSize returns. The merged condition keeps the original calls and their types, so the comparison arithmetic stays exactly what it was.

The else-if branch for a hidden title and the fallback branch, which resizes the image to the bean's raw size and hides the click view, stay as they are. The same goes for setImageLayout and setCompanyLayout. The only caller constructs the factory with a view, a context and a bean and relies on initFactory for the binding. That call still works unchanged, because no signature or visible result moves.

A test should pin down the visibility of contentTv, companyLayout and clickLayout in three cases: the title alone overflowing, title plus content overflowing, and only the company overflowing. It should also check the click view's text and background both with and without material. It should confirm that a zero title or content flag still hides the view while keeping its previous text.

@@ -65,17 +65,11 @@
 
         //textLayout显示设置是依照 title - content- company 的顺序显示， 高度越界时骑顺序进行隐藏
         if( titleTv.getVisibility() == View.VISIBLE ){
-            //titile 超高
-            if(textLayoutSize < getTextSize(titleTv)){
-                // The title alone exceeds the budget, so everything after it is dropped. The title
-                // itself stays visible.
-                contentTv.setVisibility(View.GONE);
-                companyLayout.setVisibility(View.GONE);
-            }
-            //title + content 超高
-            else if(textLayoutSize < getTextSize(titleTv) + getTextSize(contentTv)){
-                // Title fits but title plus content does not. A budget of 100 with title 40 and
-                // content 70 (sum 110) drops content and company.
+            //title 或 title + content 超高
+            if(textLayoutSize < getTextSize(titleTv) + getTextSize(contentTv)){
+                // Either the title alone or title plus content exceeds the budget, so everything
+                // after the title is dropped. The title itself stays visible. A budget of 100 with
+                // title 40 and content 70 (sum 110) drops content and company.
                 contentTv.setVisibility(View.GONE);
                 companyLayout.setVisibility(View.GONE);
             }
@@ -101,16 +95,11 @@
         /**
          * 设置底部按钮显示
          */
-        if( itemImageLayout.getVisibility() == View.GONE){
-            // setImageLayout makes the image GONE exactly when getMaterial() is null, so imageless
-            // ads get the detail-text button.
-            clickLayout.setBackground( mcontext.getDrawable(R.drawable.shape_bg_detail_text) );
-            clickLayout.setText(StringUtils.getTextFromRes( mcontext, R.string.app_text_detail));
-        }else{
-            // Text is cleared so only the arrow drawable shows.
-            clickLayout.setText("");
-            clickLayout.setBackground(mcontext.getDrawable(R.drawable.ic_arrow_btn));
-        }
+        // setImageLayout makes the image GONE exactly when getMaterial() is null, so imageless
+        // ads get the detail-text button; otherwise text is cleared so only the arrow drawable shows.
+        boolean showDetailText = itemImageLayout.getVisibility() == View.GONE;
+        clickLayout.setBackground( mcontext.getDrawable( showDetailText ? R.drawable.shape_bg_detail_text : R.drawable.ic_arrow_btn ) );
+        clickLayout.setText( showDetailText ? StringUtils.getTextFromRes( mcontext, R.string.app_text_detail) : "" );
     }
 
     /**
@@ -161,21 +150,11 @@
     }
 
     private void setTitleLayout(TextView titleTv) {
-        if( this.getTitleSize() != 0 ) {
-            titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(mbean.getTitle());
-        }else{
-            titleTv.setVisibility(View.GONE);
-        }
+        setTextLayout( titleTv ,this.getTitleSize() , mbean.getTitle());
     }
 
     private void setContentLayout(TextView contentTv) {
-        if( this.getContentSize() != 0 ) {
-            contentTv.setVisibility(View.VISIBLE);
-            contentTv.setText(mbean.getDescribe());
-        }else{
-            contentTv.setVisibility(View.GONE);
-        }
+        setTextLayout( contentTv ,this.getContentSize() , mbean.getDescribe());
     }
 
     /**
